Opening URLs from the home service is limited and silent. An app route that carries a query, such as "/lives/room?id=12", is handed to the router whole, so its parameters probably never arrive and the route may not be found. Any link that is neither a route nor a web address, such as a "tel:" link, is dropped without a word. The customer service entry ignores the context and the navigation callback it is given, so its caller never learns whether the page opened. Routes should keep their query as extras, other links should open in the app that handles them, and callbacks should hear the outcome.

Today routerUrl does three things. An empty or null URL returns at once. A URL starting with "/" goes to RouterHelper.navigate(url) exactly as written, query and all. A URL starting with "http" is wrapped in WebIntentParams and opened with LingJiWebActivity.start on the top activity or the application. Anything else falls through both branches and nothing happens. routerKefu reads "kefu_url" from ConfigManager with UrlConfig.PAGE_URL_KEFU as the default, then calls routerUrl. The Context and NavigationCallback it receives are never used.

The query problem comes from the router. The path of an ARouter route is the registered string, and the group is taken from its first segment. A string like "/lives/room?id=12" is probably looked up as that whole string and misses "/lives/room". Even when some interceptor tolerates it, the "id" value never lands in the bundle the target page reads. Server-driven URLs and config URLs are the likely source of such strings, and this service is their only door into the app. So this is the place to split them.

I will split with android.net.Uri. Uri.parse on a string that starts with "/" gives a relative, hierarchical URI. getPath returns "/lives/room", and getQueryParameterNames with getQueryParameter give the pairs. Each pair goes into a Bundle as a string, because query values are strings and the receiving page cannot expect anything else from a URL. The route is then opened with RouterHelper.navigate(path, extras, callback). That is the same three-argument form routerHomeRecommend already uses, so the login handling that RouterHelper probably adds stays in the path. I considered calling ARouter.getInstance().build(...) directly, as routerHome does. I reject it because it would bypass whatever RouterHelper does for ordinary routes.

To keep plain routes unchanged, there is one rule. When there is no callback and the query gave no extras, the call stays RouterHelper.navigate(path), the one-argument form used today. For "/homes/main" with no query, the path equals the URL, so routerUrl behaves exactly as before. The only difference is that a fragment such as "#top" is no longer part of the path, and getPath decodes percent escapes. Neither belongs in a route path anyway. With extras but no callback, the three-argument form gets a null callback. RouterHelper probably forwards that to ARouter, which accepts null, but it is worth checking.

Web addresses keep the existing test, startsWith("http"), so every URL that opens a web page today still opens one. I deliberately do not tighten the test to "http://" or "https://". That would change what existing URLs do, and the task does not ask for it.

The new case is everything else. A "tel:", "mailto:" or another app's scheme becomes an Intent.ACTION_VIEW with Uri.parse(url), started from the given context. If that context is not an Activity, which is what hostContext returns when no page is tracked, the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. I catch ActivityNotFoundException rather than asking resolveActivity first. Since Android 11, package visibility rules can make resolveActivity return null even when a handler exists, so the try is the reliable test. A link nobody handles ends as a lost navigation instead of a crash.

For callbacks, routes already have the router's own reporting. Passing the callback through gives onFound, onLost, onArrival and onInterrupt as ARouter defines them. Web pages and external links have no router Postcard, yet NavigationCallback takes one in every method. I build a plain Postcard with the URL as its path and a fixed "link" group. That way a callback that reads postcard.getPath() gets something meaningful rather than null. These links report onArrival just after the start; web pages report onFound just before it, and other links report it just after it. An empty URL, a route whose path comes out empty, and an unhandled link report onLost. This matches how routerHomeHandle's NavCallback already reacts to onArrival.

routerKefu now passes its own context and callback on. When the caller gives no context, it falls back to hostContext, so the page still opens the way it does today. With the default kefu address, which is presumably a web page, the caller's callback now hears onFound and onArrival. Before, it heard nothing. If the remote config ever points "kefu_url" at an app route, the callback gets the router's answer. The signature stays as the interface defines it.

routerUrl keeps its public shape and becomes a thin call into the shared opener with hostContext and no callback. Its doc comment, and the class comment that lists what the service opens, both say "app routes or web pages" today. That would become false, so both get reworded to name queries and other links.

The shared opener stays private. HomeService is an interface other modules compile against, and the task does not call for a callback-taking routerUrl on it. Keeping the new behaviour behind the two existing methods means no other module has to change.

Two examples. With "/lives/room?id=12" today, RouterHelper.navigate receives "/lives/room?id=12" and probably finds no route. Afterwards it receives the path "/lives/room", a bundle with id = "12", and a null callback. With "tel:" followed by a number, today nothing happens. Afterwards the dialer opens, or, on a device without one, ActivityNotFoundException is caught and any callback hears onLost. A URL like "https://..." behaves the same before and after.

A test should pin down four things. First, a route with two query parameters arrives with both as string extras and a path free of the query. Second, a plain route with no callback still takes the one-argument RouterHelper call. Third, an http URL still opens LingJiWebActivity, and a given callback sees onFound then onArrival with the URL as the postcard path. Fourth, an unhandled scheme and a null URL both end in onLost without throwing. It should also confirm that routerKefu with a null context still opens the page.

@@ -1,8 +1,10 @@
 package com.lanvovo.dashi.home.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -41,13 +43,16 @@
 
 /**
  * The home module's service at "/homes/main": opens the home screen (/app_tzqs/main) on a page, URLs (app routes
- * or web pages), server actions (through ActionHandler), loads the dispatcher items, and tells the current live.
+ * with their query, web pages or other links), server actions (through ActionHandler), loads the dispatcher items,
+ * and tells the current live.
  */
 @Route(path = "/homes/main")
 public class HomeServiceImpl implements HomeService {
 
     private static final String TAG = "HomeServiceImpl";
     private static final String HOME_PATH = "/app_tzqs/main";
+    /** The group of the postcards that web pages and other links hand to a navigation callback. */
+    private static final String LINK_GROUP = "link";
 
     @Override
     public void init(Context context) {
@@ -87,18 +92,27 @@
                 }, error -> callback.onError());
     }
 
-    /** An app route ("/...") opens through the router, a web address in the app's web page. */
+    /**
+     * An app route ("/...", its query parameters become string extras) opens through the router, a web address in
+     * the app's web page, any other link ("tel:", "mailto:", another app's scheme) in the app that handles it.
+     */
     @Override
     public void routerUrl(String url) {
+        openUrl(hostContext(), url, null);
+    }
+
+    /** Opens the URL from the context; the callback, if any, hears whether it was found and opened. */
+    private void openUrl(Context context, String url, NavigationCallback callback) {
         if (url == null || url.isEmpty()) {
+            notifyLost(url, callback);
             return;
         }
         if (url.startsWith("/")) {
-            RouterHelper.navigate(url);
+            openRoute(url, callback);
         } else if (url.startsWith("http")) {
-            WebIntentParams params = new WebIntentParams();
-            params.setUrl(url);
-            LingJiWebActivity.start(hostContext(), params);
+            openWeb(context, url, callback);
+        } else {
+            openLink(context, url, callback);
         }
     }
 
@@ -123,10 +137,14 @@
         return LiveManager.getInstance().getCurrentModel();
     }
 
-    /** The customer service page (remote config "kefu_url", else the default one). */
+    /**
+     * The customer service page (remote config "kefu_url", else the default one), opened from the context (else the
+     * page on top); the callback hears whether it opened.
+     */
     @Override
     public void routerKefu(Context context, NavigationCallback callback) {
-        routerUrl(ConfigManager.getInstance().getString("kefu_url", UrlConfig.PAGE_URL_KEFU));
+        String url = ConfigManager.getInstance().getString("kefu_url", UrlConfig.PAGE_URL_KEFU);
+        openUrl(context != null ? context : hostContext(), url, callback);
     }
 
     /** The recommend page of the home tabs. */
@@ -166,4 +184,69 @@
         Activity top = ActivityTracker.getInstance().getTopActivity();
         return top != null ? top : AppContextProvider.getInstance().getContext();
     }
+
+    /** An app route; the query ("/lives/room?id=1") is cut from the path and its parameters go in as extras. */
+    private void openRoute(String url, NavigationCallback callback) {
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            notifyLost(url, callback);
+            return;
+        }
+        Bundle extras = new Bundle();
+        for (String name : uri.getQueryParameterNames()) {
+            extras.putString(name, uri.getQueryParameter(name));
+        }
+        if (callback == null && extras.isEmpty()) {
+            RouterHelper.navigate(path);
+        } else {
+            RouterHelper.navigate(path, extras, callback);
+        }
+    }
+
+    /** A web address in the app's web page. */
+    private void openWeb(Context context, String url, NavigationCallback callback) {
+        Postcard postcard = linkPostcard(url);
+        if (callback != null) {
+            callback.onFound(postcard);
+        }
+        WebIntentParams params = new WebIntentParams();
+        params.setUrl(url);
+        LingJiWebActivity.start(context, params);
+        if (callback != null) {
+            callback.onArrival(postcard);
+        }
+    }
+
+    /** Any other link in the app that handles it; a link nobody handles is lost. */
+    private void openLink(Context context, String url, NavigationCallback callback) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        Postcard postcard = linkPostcard(url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (callback != null) {
+                callback.onLost(postcard);
+            }
+            return;
+        }
+        if (callback != null) {
+            callback.onFound(postcard);
+            callback.onArrival(postcard);
+        }
+    }
+
+    private void notifyLost(String url, NavigationCallback callback) {
+        if (callback != null) {
+            callback.onLost(linkPostcard(url));
+        }
+    }
+
+    /** The postcard a callback gets for a URL that is no app route: the URL is its path. */
+    private Postcard linkPostcard(String url) {
+        return new Postcard(url, LINK_GROUP);
+    }
 }
